The clicker-ID index and the student-ID index are built by two near-identical loops, and the two duplicate checks repeat the same "more than one student under this key" test. Any fix to blank-ID filtering or to the duplicate rule has to be made twice and can drift. I want one shared path for each, with lookups, duplicate answers and the saved container unchanged.

Today getClickerIDMap and getStudentIDMap are copies of one loop. Each creates a PrsMultiValueMap, walks studentList, skips students whose ID is blank according to StringUtils.isNotBlank, and puts the rest under that ID exactly as stored. The only difference is which getter supplies the key. isDuplicateStudentID and isDuplicateClickerID have the same problem. After the lazy build, each one casts the map value to a Collection and returns true only when it is non-null and holds more than one student. Only the map and the getter differ. The blank-ID rule and the size rule each live in two places, so one copy can drift from the other.

For the builders I plan one private method that takes a boolean choosing between the clicker ID and the student ID. It reads that ID once per student, filters blanks and fills the map. getClickerIDMap and getStudentIDMap stay and just delegate, because cashMaps and the two lazy cash methods call them by those names. For the duplicate checks, each public method keeps its own null check and lazy cash call, since those touch different fields. The shared part becomes a small static helper that takes the map and the key and applies the size test. I also considered passing a key-extractor object, such as an anonymous class. That is heavier than the file's style calls for, and there are only ever two keys. The boolean keeps both builders readable at a glance.

Behaviour must not move. Keys stay unstripped and case is kept, because both the exact-key lookups and isDuplicateStudentID rely on that. isDuplicateStudentID's comment says 007 and 7 are not duplicates, and that stays true. Blank IDs are still excluded from both maps. The one visible difference is that each getter is now called once per student instead of twice. For plain accessors on Student that changes nothing. The comment about blank clicker IDs currently sits in getClickerIDMap. It moves to the shared builder and now covers both IDs, which is accurate because both filters are identical.

Take students A (clicker "C1", ID "0042") and B (clicker "C1", ID "42"). Before and after, the student map has the keys "0042" and "42", each holding one student, and the clicker map has "C1" holding A then B. isDuplicateClickerID(A) looks up "C1", finds a collection of size 2 and returns true. isDuplicateStudentID(A) looks up "0042", finds size 1 and returns false. A student C with a blank clicker ID never enters the clicker map, so isDuplicateClickerID(C) gets null back and returns false, as it does now.

A test should build a small roster like the one above. It should check getStudentByClickerID("C1") returns A, and getStudentByStudentIDIgnoreLeadingZeros("42") returns a student. It should also check the duplicate flags just described, plus a blank-clicker student, so that any later divergence between the two index paths shows up.

@@ -203,30 +203,35 @@
      * @return All the clickerIDs with an associated student. (encoded by clickerID)
      */
     private PrsMultiValueMap getClickerIDMap() {
-        final PrsMultiValueMap clickerIDMap = new PrsMultiValueMap();
+        return buildIdMap( true );
+    }
+
+    /**
+     * Returns all the students indexed by studentID.
+     *
+     * @return -
+     */
+    private PrsMultiValueMap getStudentIDMap() {
+        return buildIdMap( false );
+    }
+
+    /**
+     * Indexes every student by its clicker ID or by its student ID, kept exactly as stored.
+     *
+     * @param byClickerID - true to key by clicker ID, false to key by student ID
+     * @return -
+     */
+    private PrsMultiValueMap buildIdMap( final boolean byClickerID ) {
+        final PrsMultiValueMap idMap = new PrsMultiValueMap();
         for ( final Student student : studentList ) {
-            // Students with a blank clicker ID are left out, so they cannot be found through this
-            // map; students sharing one key are kept together under it.
-            if ( StringUtils.isNotBlank( student.getClickerID() ) ) {
-                clickerIDMap.put( student.getClickerID(), student );
-            }
-        }
-        return clickerIDMap;
-    }
-
-    /**
-     * Returns all the students indexed by studentID.
-     *
-     * @return -
-     */
-    private PrsMultiValueMap getStudentIDMap() {
-        final PrsMultiValueMap studentIDMap = new PrsMultiValueMap();
-        for ( final Student student : studentList ) {
-            if ( StringUtils.isNotBlank( student.getStudentID() ) ) {
-                studentIDMap.put( student.getStudentID(), student );
-            }
-        }
-        return studentIDMap;
+            final String id = byClickerID ? student.getClickerID() : student.getStudentID();
+            // Students with a blank ID are left out, so they cannot be found through this map;
+            // students sharing one key are kept together under it.
+            if ( StringUtils.isNotBlank( id ) ) {
+                idMap.put( id, student );
+            }
+        }
+        return idMap;
     }
 
     /**
@@ -386,22 +391,19 @@
         }
         // The key is the stored ID exactly, so 007 and 7 are not duplicates here. The student's
         // own entry is in the collection, so two students with ID A1 give size 2 and true.
-        final Collection dupStudentIDList = (Collection) studentIdMapStudents.get( student.getStudentID() );
-        if ( dupStudentIDList != null && dupStudentIDList.size() > 1 ) {
-            return true;
-        }
-        return false;
+        return hasSeveralStudents( studentIdMapStudents, student.getStudentID() );
     }
 
     public boolean isDuplicateClickerID( final Student student ) {
         if ( clickerIdMapStudents == null ) {
             cashClickerIdMap();
         }
-        final Collection dupClickerIDList = (Collection) clickerIdMapStudents.get( student.getClickerID() );
-        if ( dupClickerIDList != null && dupClickerIDList.size() > 1 ) {
-            return true;
-        }
-        return false;
+        return hasSeveralStudents( clickerIdMapStudents, student.getClickerID() );
+    }
+
+    private static boolean hasSeveralStudents( final PrsMultiValueMap idMap, final String id ) {
+        final Collection students = (Collection) idMap.get( id );
+        return students != null && students.size() > 1;
     }
 
     public Student getDuplicateStudentByStudentID( final Student student ) {
